A stores inward header keeps most of its references as a key plus display text: gate pass, goods issue, employee or vendor, indentor, location, storage location, department and project. Today each part is set separately, so a header can carry the key of one record beside the number or name of another, or keep a name after its key is gone. Let callers replace any of these references as a whole in one step, with a missing key leaving the entire reference empty. The existing individual setters must keep behaving exactly as they do now.

The header stores each related record twice over, once as a key and once as something a person can read. The comment above the pairs says it plainly: each SK field has a name or description String for display, and the setters never keep a pair in step. The gate pass comment makes the same admission for three values, a key, a number and a date, which can disagree if a caller updates only one of them.

The cause is simply that nothing in the class treats a reference as one thing. `setIndentorName` assigns `indentorName` and does nothing else, `setProjectDescription` assigns `projectDescription` and does nothing else, and `setGoodsIssueNumber` is the same for the goods issue number. Each is correct as a plain setter, but a caller who means "this document now belongs to another project" has to remember every call that makes up that statement.

Take a header whose `projectSK` is 12 and whose `projectDescription` is "Pump House". A caller runs `setProjectDescription("Workshop")` and forgets the key. Under the present lines the header now says 12 beside "Workshop", so a screen shows one project while anything that works from the key uses another. No exception is raised and nothing in the object reveals the mismatch.

With the new lines the caller can write `assignProject(15L, "Workshop")`, and the header holds 15 and "Workshop" after that single call. The old pair of 12 and "Pump House" is gone entirely. The method takes both values as parameters, so leaving one out is a compile error rather than a quiet inconsistency, and that is most of the benefit I am after.

The second case is removing a reference. If a caller passes a null key with a leftover name, say `assignProject(null, "Workshop")`, I want both fields to end up null. A name without its key looks like a valid selection to a reader but points at nothing. So the rule is that the key decides: when it is null, everything displayed with it is cleared, whatever text was passed in.

That rule is needed by all eight references, so I put it in one small private helper, `valueForKey`, which returns null for a null key and otherwise returns the value unchanged. Repeating the conditional in every method would invite one of them to drift. It also gives the rule a single place to be explained, instead of leaving a reader to infer it from eight copies.

I considered making the existing setters do this, for instance having a key setter wipe its name. That would break callers that rightly fill a header field by field. The logic class already sets the gate pass key, number and date in separate calls, and does likewise for the goods issue, the indentor and the department. If a key setter cleared its partner, the result would depend on the order of those calls, which nobody has had to think about so far.

Another route would be a small reference type holding key and text, with the header owning eight of those. It is tidier on paper, but it changes the fields of an object that is described as serializable, and every getter would then have to unpack it. For a gap this size, extra methods over the same fields are enough, and they leave the storage of each value as it is.

For names I choose `assign` rather than another `set`. The existing setters each take one value and follow the usual bean pattern, and a method taking two or three values is a different kind of operation. A distinct verb keeps the two apart when reading a call site, and it avoids overloading a setter name that code working by property name might look up.

The gate pass differs from the rest because it has three parts. `assignGatePass` takes the key, the number and the document date, and both texts go through the same helper. With a key of 41, "GP-41" and "02-03-2024" all three are stored as given. With a null key and the same two texts, all three fields are null. The date stays an unparsed String, since the method has no business interpreting it.

There are limits I accept. If the key is present but the text is null, the key is stored and the text becomes null; I do not reject it, because the key alone still identifies the record and the display value can be looked up. Nor can the class tell whether 15 really is "Workshop". It only guarantees that the two arrived together, and the comments should promise no more than that.

Three comments stop being true and have to move with the code. The one at the top says the class holds no logic of its own, which no longer fits once a null key clears its companions. The gate pass comment and the one over the pairs both describe independent setting as the only possibility. I reword them to point at the new methods while still warning that the single setters can put a reference out of step.

One thing needs checking before release. New public methods alter the version number that Java serialization computes for a class that declares none. If that applies here and headers are kept in serialized form across a deployment, for example in stored sessions, old copies would probably fail to load afterwards. Existing call sites compile as before. Moving the logic class over is a separate step, and whoever does it should first confirm that no row carries a name with an empty key, because that name would then be dropped.

A test should pin three things. For each of the eight references, assigning over an already filled one must replace every part, with different values per reference so that a swapped field shows up. Assigning a null key with non-null text must leave every part null. And a single setter such as `setProjectDescription` must still change only its own field, leaving the key alone, since that is the behaviour current callers rest on.

@@ -4,8 +4,9 @@
  * location, department and project (each as a key plus a display name), status, audit fields and
  * approval history. The header owns a list of StoresInwardDetailIB lines through a plain ArrayList
  * field. Callers build the header, attach the line list with the setter and read it back with the
- * getter. The class holds no logic of its own, so every value, including the list, may be null
- * until it is set.
+ * getter. The only logic here is in the assign methods, which replace a key and the values
+ * displayed with it in one call and clear them all when the key is null. Every value, including
+ * the list, may be null until it is set.
  */
 package com.htc.iia.stores.ib;
 
@@ -25,8 +26,9 @@
 	private String storesInwardNumber;
 	private String storesInwardDocumentDate;
 	/**
-	 * The gate pass reference is kept as a key, a number and a date, all set independently, so
-	 * they can disagree if a caller updates only one of them.
+	 * The gate pass reference is kept as a key, a number and a date. assignGatePass replaces all
+	 * three together; through the single setters they can still disagree if a caller updates only
+	 * one of them.
 	 */
 	private Long gatePassHeaderSK;
 	private String gatePassNumber;
@@ -44,8 +46,9 @@
 	private Long documentFor;
 	private String documentClassification;
 	/**
-	 * Each SK field in the block below is paired with a name or description String for display,
-	 * and the setters never keep a pair in step.
+	 * Each SK field in the block below is paired with a name or description String for display.
+	 * The assign methods replace a pair as a whole; the single setters change one field only and
+	 * never keep a pair in step.
 	 */
 	private Long empVendorSK;
 	private String empVendorName;
@@ -146,6 +149,23 @@
 	public void setGoodsIssueNumber(String goodsIssueNumber) {
 		this.goodsIssueNumber = goodsIssueNumber;
 	}
+	/**
+	 * Replaces the whole gate pass reference, so no number or date of an earlier gate pass is
+	 * left behind. A null key clears the number and the date as well.
+	 */
+	public void assignGatePass(Long gatePassHeaderSK, String gatePassNumber,
+			String gatePassDocumentDate) {
+		this.gatePassHeaderSK = gatePassHeaderSK;
+		this.gatePassNumber = valueForKey(gatePassHeaderSK, gatePassNumber);
+		this.gatePassDocumentDate = valueForKey(gatePassHeaderSK, gatePassDocumentDate);
+	}
+	/**
+	 * Replaces the goods issue key and its number together. A null key clears the number as well.
+	 */
+	public void assignGoodsIssue(Long goodsIssueHeaderSK, String goodsIssueNumber) {
+		this.goodsIssueHeaderSK = goodsIssueHeaderSK;
+		this.goodsIssueNumber = valueForKey(goodsIssueHeaderSK, goodsIssueNumber);
+	}
 	public Long getDocumentFor() {
 		return documentFor;
 	}
@@ -182,6 +202,20 @@
 	public void setIndentorName(String indentorName) {
 		this.indentorName = indentorName;
 	}
+	/**
+	 * Replaces the employee or vendor key and name together. A null key clears the name as well.
+	 */
+	public void assignEmpVendor(Long empVendorSK, String empVendorName) {
+		this.empVendorSK = empVendorSK;
+		this.empVendorName = valueForKey(empVendorSK, empVendorName);
+	}
+	/**
+	 * Replaces the indentor key and name together. A null key clears the name as well.
+	 */
+	public void assignIndentor(Long indentorSK, String indentorName) {
+		this.indentorSK = indentorSK;
+		this.indentorName = valueForKey(indentorSK, indentorName);
+	}
 	public Long getLocationSK() {
 		return locationSK;
 	}
@@ -229,6 +263,45 @@
 	}
 	public void setProjectDescription(String projectDescription) {
 		this.projectDescription = projectDescription;
+	}
+	/**
+	 * Replaces the location key and description together. A null key clears the description as
+	 * well. The storage location is a separate reference and is not touched.
+	 */
+	public void assignLocation(Long locationSK, String locationDescription) {
+		this.locationSK = locationSK;
+		this.locationDescription = valueForKey(locationSK, locationDescription);
+	}
+	/**
+	 * Replaces the storage location key and description together. A null key clears the
+	 * description as well.
+	 */
+	public void assignStorageLocation(Long storageLocationSK, String storageLocationDescription) {
+		this.storageLocationSK = storageLocationSK;
+		this.storageLocationDescription = valueForKey(storageLocationSK, storageLocationDescription);
+	}
+	/**
+	 * Replaces the department key and description together. A null key clears the description as
+	 * well.
+	 */
+	public void assignDepartment(Long departmentSK, String departmentDescription) {
+		this.departmentSK = departmentSK;
+		this.departmentDescription = valueForKey(departmentSK, departmentDescription);
+	}
+	/**
+	 * Replaces the project key and description together. A null key clears the description as
+	 * well.
+	 */
+	public void assignProject(Long projectSK, String projectDescription) {
+		this.projectSK = projectSK;
+		this.projectDescription = valueForKey(projectSK, projectDescription);
+	}
+	/**
+	 * Display value to store beside a key: the given value, or null when there is no key, since
+	 * text without a key would look like a reference that points at nothing.
+	 */
+	private static String valueForKey(Long key, String value) {
+		return key == null ? null : value;
 	}
 	public String getRemarks() {
 		return remarks;
